The attention-list result can only be read through a three-step chain in which every step may be null. A screen that just wants to know how many people the user follows, look up one of them by user id, or drop a row after an unfollow has to repeat that chain and its null checks each time. The result should answer these questions itself: give an empty list and a count of zero when nothing came back, find an entry by its user id, and remove entries by user id from the same list the screen is already showing.

Right now AttentInfo holds one AttentInfoData. That object holds a List of AttentInfoDataItem, and each item holds five strings. The only way in is getCt_GetUserAttentInfoListResult(), then getCtUserAttentionList(), then an item getter. Both the result and the list are plain fields with no default, so either can be null. The field comment on ctUserAttentionList says so directly: a list that was never set comes back as null rather than empty. The class comment at the top repeats the point, that every link is null until it is set.

The attention fragment reads the result this way. In onResponse it passes attentInfo.getCt_GetUserAttentInfoListResult().getCtUserAttentionList() straight into its adapter. The adapter keeps that list and calls mList.get(position) on it. So the adapter and the bean share one list object, and nothing in the bean helps a caller who needs more than that single read.

The gaps are in what the bean is for. It is the user's follow list, and any screen built on it needs to count the entries, find the entry for a given AttentUserId, and drop an entry once the user unfollows someone. Today each of those has to be written against the raw chain, with a null check on the result and another on the list. Removal also has to happen on the very list the adapter holds, or the screen and the data drift apart. The bean already owns that list, so this behaviour belongs with it.

I will add helpers at two levels. AttentInfoData gets getAttentionList(), which returns ctUserAttentionList when it is present and Collections.emptyList() when it is not. It also gets findAttention(String) and removeAttention(String). AttentInfo gets matching methods that delegate to its AttentInfoData and handle a missing result itself, plus getAttentionCount(), which is simply the size of getAttentionList(). The item gets hasAttentUserId(String), so the id comparison is written once and not in every loop.

I am not changing getCtUserAttentionList() or getCt_GetUserAttentInfoListResult() to return empty defaults. The fragment passes the raw list into its adapter. Changing what those getters return for an absent list would change what that caller receives, and the task does not ask for that. A separate, clearly named null-safe view leaves every existing call as it is. I also considered giving the fields non-null initial values. That is probably not enough, because the bean is most likely filled by a JSON mapper that writes fields directly. A missing or null list in the payload would then still replace the default. Handling absence at read time works however the fields got their values.

Keeping the same list reference in getAttentionList() when a list exists matters for removal. removeAttention walks ctUserAttentionList with an Iterator and calls it.remove() on each match. Because the adapter holds that same reference, a caller can remove an entry and then tell the adapter its data changed, and the row goes away without building a new list. I remove every match rather than stopping at the first. If the server ever sends the same user twice, a single unfollow should not leave a stale duplicate behind. The method returns true if anything was removed, so the caller knows whether a refresh is needed.

findAttention returns the first item whose AttentUserId equals the given id, or null. It returns null when the id is null, when the list is missing, or when nothing matches. Returning null fits the rest of the bean, where absence is already null, and the item getters give a caller nothing like an optional type to build on. Both loops skip null elements, since a list deserialized from a payload can hold them. hasAttentUserId returns false when the item's own AttentUserId is null, so a half-filled item never matches.

There is one trap at the edges. When there is no list, getAttentionList() returns Collections.emptyList(), which is immutable. A caller that tries to add to that view gets an UnsupportedOperationException. When there is a list, it gets the live list, which it can change. I will say this in the updated field comment, so nobody treats the view as a place to start a new list. Adding entries still goes through setCtUserAttentionList, as it does now.

Two comments become false and need mending. The class comment says reading an entry means chaining the three getters and that every link is null. It should now say the raw chain behaves that way, while the helpers treat a missing link as an empty list. The comment on ctUserAttentionList should also say that getAttentionList() gives an empty list where getCtUserAttentionList() gives null, and that removeAttention removes from this same list. The iCode and IsAttention comments stay true, and I am leaving them alone. In particular I am not interpreting IsAttention as a boolean, because the bean does not show which text values it can hold.

The only new imports are java.util.Collections and java.util.Iterator, placed next to the existing java.util.List. Everything else uses what the file already has. The inner classes stay non-static, and their names and nesting stay the same. The type AttentInfo.AttentInfoData.AttentInfoDataItem that the adapter declares still resolves. The new methods live only on the bean, so a mapper that writes fields directly ignores them, and nothing about the payload format changes.

Here is a concrete case. Take an AttentInfo whose result is set but whose list was never set. Today getCtUserAttentionList() returns null, and asking for a count means writing a null check first. After the change, getAttentionCount() returns 0, getAttentionList() returns an empty list, findAttention("12") returns null, and removeAttention("12") returns false. If the result itself is absent, the AttentInfo-level helpers return the same values and never reach into the missing AttentInfoData.

Now take a list of two items with AttentUserId "12" and "34". findAttention("34") returns the second item. removeAttention("34") returns true and leaves one item in the list. The adapter holding that list would then report one row once notified. A second call to removeAttention("34") returns false, and removeAttention("99") returns false without touching the list. getCtUserAttentionList() still returns the same list object throughout.

Tests should pin down several things. Counts and lookups must return empty or null results when the result is missing and when only the list is missing. Lookup should find by exact id and ignore items with a null AttentUserId. Removal should take out every duplicate, report whether anything changed, and mutate the list that getCtUserAttentionList() returns, so the same reference shows the change. A test should also confirm that getCtUserAttentionList() still returns null for an unset list.

@@ -1,12 +1,15 @@
 /*
  * Holds a list-shaped result. AttentInfo wraps one AttentInfoData, which carries an integer code,
- * two text fields and a list of AttentInfoDataItem entries of five strings each. Reading an entry
- * means chaining getCt_GetUserAttentInfoListResult(), getCtUserAttentionList() and an item getter,
- * and every link is null until it is set. The nested classes are inner classes, so each instance
+ * two text fields and a list of AttentInfoDataItem entries of five strings each. The raw chain of
+ * getCt_GetUserAttentInfoListResult(), getCtUserAttentionList() and an item getter still returns
+ * null for every link that is unset; the list, count, lookup and removal helpers on AttentInfo and
+ * AttentInfoData treat a missing link as an empty list instead. The nested classes are inner classes, so each instance
  * is created through an instance of the class around it.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.other.bean;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttentInfo {
@@ -21,6 +24,35 @@
         return Ct_GetUserAttentInfoListResult;
     }
 
+    /**
+     * Returns the attention entries of this result, or an empty list when the result or its list
+     * is missing. When a list is present, the same list the data object holds is returned.
+     */
+    public List<AttentInfoData.AttentInfoDataItem> getAttentionList() {
+        if (Ct_GetUserAttentInfoListResult == null) {
+            return Collections.emptyList();
+        }
+        return Ct_GetUserAttentInfoListResult.getAttentionList();
+    }
+
+    public int getAttentionCount() {
+        return getAttentionList().size();
+    }
+
+    public AttentInfoData.AttentInfoDataItem findAttention(String attentUserId) {
+        if (Ct_GetUserAttentInfoListResult == null) {
+            return null;
+        }
+        return Ct_GetUserAttentInfoListResult.findAttention(attentUserId);
+    }
+
+    public boolean removeAttention(String attentUserId) {
+        if (Ct_GetUserAttentInfoListResult == null) {
+            return false;
+        }
+        return Ct_GetUserAttentInfoListResult.removeAttention(attentUserId);
+    }
+
     public class AttentInfoData {
 
         /**
@@ -32,7 +64,8 @@
         /**
          * Stored and returned as the same List reference with no copy, so adding or removing
          * through the getter changes this object, and a list that was never set comes back as null
-         * rather than empty.
+         * rather than empty from getCtUserAttentionList. getAttentionList returns an unmodifiable
+         * empty list in that case, and removeAttention removes entries from this same list.
          */
         private List<AttentInfoDataItem> ctUserAttentionList;
 
@@ -66,6 +99,41 @@
 
         public List<AttentInfoDataItem> getCtUserAttentionList() {
             return ctUserAttentionList;
+        }
+
+        public List<AttentInfoDataItem> getAttentionList() {
+            if (ctUserAttentionList == null) {
+                return Collections.emptyList();
+            }
+            return ctUserAttentionList;
+        }
+
+        public AttentInfoDataItem findAttention(String attentUserId) {
+            if (attentUserId == null || ctUserAttentionList == null) {
+                return null;
+            }
+            for (AttentInfoDataItem item : ctUserAttentionList) {
+                if (item != null && item.hasAttentUserId(attentUserId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean removeAttention(String attentUserId) {
+            if (attentUserId == null || ctUserAttentionList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<AttentInfoDataItem> it = ctUserAttentionList.iterator();
+            while (it.hasNext()) {
+                AttentInfoDataItem item = it.next();
+                if (item != null && item.hasAttentUserId(attentUserId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public class AttentInfoDataItem {
@@ -108,6 +176,10 @@
                 return AttentUserId;
             }
 
+            public boolean hasAttentUserId(String attentUserId) {
+                return AttentUserId != null && AttentUserId.equals(attentUserId);
+            }
+
             public String getAttentUserPhoto() {
                 return AttentUserPhoto;
             }
